The sound emulation ignores writes to 0x4017, so it has no frame sequencer mode. Every frame is timed as if the 4-step sequence were running. A program that selects the 5-step sequence gets its envelopes, sweeps, length counters and triangle linear counter running about a quarter too fast, so notes end early and decays are too short.

Writing bit 7 of 0x4017 should select between the two sequences, and the write should restart the sequence. In 5-step mode these units should clock at the slower rates. Output in 4-step mode must stay exactly as it is today, and reset must return to 4-step mode.

Today doFrame hard-codes the rates of the 4-step frame sequence. Each square channel's sweep timer gains 2 per call, and each envelope timer gains 2 * 2 per call. The length counters of all four channels drop by one per call, against a table whose entries are counted in frames. The triangle linear counter also drops by one per call. writeReg has no case for 0x4017, so a write there falls through the switch and changes nothing. There is no place to store the sequence mode, so the unit cannot change pace.

On the hardware this models, the sequencer takes four steps per 60 Hz frame. In 4-step mode every step is a quarter-frame clock, and every second step is also a half-frame clock. In 5-step mode the sequence is five steps long and one of them clocks nothing. Of the steps numbered 0 to 4, steps 0, 1, 2 and 4 give quarter-frame clocks, and steps 1 and 4 give half-frame clocks. Over five frames that makes 16 quarter clocks instead of 20 and 8 half clocks instead of 10. The constants 2 and 4 in doFrame are the 4-step values of exactly these two clock counts.

So I want doFrame to run four sequencer steps at its start and count how many quarter-frame and half-frame clocks fall in this frame. I keep the sequence position in a field, so the 5-step pattern carries across frames. The sweep timers then gain the half-frame count instead of 2, and the envelope timers gain the quarter-frame count instead of 4. Their while loops already divide by cycle+1 and keep the remainder, so they handle a frame that delivers 3 instead of 4 without any other change.

The length counters are the awkward part. The table is stored in whole 4-step frames; writing 0x08 to 0x4003 gives 127, which lasts 127 calls. I could double every table entry and clock the counters on half-frame clocks directly. That would change the meaning of a table other code may reason about, and the triangle linear counter is in the same position, because its reload already divides the 7-bit value by four. Instead, I accumulate half-frame clocks and derive one counter step per two of them, carrying the odd one into the next frame. In 4-step mode that is always exactly one step per frame, which is what the code does now. In 5-step mode the five frames give 0, 1, 1, 1, 1 steps, four in total.

I use that single counter-step value for both the length counters and the linear counter. Strictly, the linear counter runs on quarter-frame clocks. But this code already coarsens it to one unit per frame, and four quarter clocks match two half clocks in both modes. A second accumulator would only duplicate the first.

Where the code decrements by one behind a greater-than-zero guard, the new code subtracts the step count and clamps at zero with Math.max. With a step count of 1 that is the same result, and with 0 the counter is left alone. Math is in java.lang, so no import is needed.

The triangle keeps its structure. A pending reload still reloads every frame, because every frame contains at least three quarter clocks. With the control bit clear, the reload flag is still dropped and the length counter decremented. The comment claiming that 10 gives 3 frames becomes 3 counter steps, which is three frames only in 4-step mode.

The new 0x4017 case stores bit 7 as the mode and resets both the sequence position and the half-clock carry. That makes the pattern after a write deterministic, and it means a switch back to 4-step mode never inherits an odd carry. Bit 6, the interrupt inhibit, stays unmodelled, as no frame interrupt exists here. On the real chip a write with bit 7 set also clocks the units at once. I leave that out and keep this to the rate change the task asks for.

init writes zero to 0x4000 through 0x4015. I append a zero write to 0x4017 so that reset also restores 4-step mode. That also makes the comment's claim that 0x4015 is the final write untrue, so I reword it. The write to 0x4015 still disables all channels and zeroes their length counters. NESCore calls init and forwards register writes through writeReg. It probably passes 0x4017 along with the other APU addresses, but whether its routing reaches that address still has to be checked there.

Several comments describe the 4-step rates as if they were universal. These are the comments on sweep timer gain, envelope timer gain, the length counter's "number of frames", the table's "how many doFrame calls", and the class comment's address range 0x4000 to 0x4015. Each now states its rate per clock and gives the old figures as 4-step values. The class comment also mentions the sequencer and the new address.

Take writing 0x08 to 0x4003 on an enabled square channel with envelope on, cycle 0, right after a write to 0x4017. In 4-step mode, now and afterwards, the length counter reaches zero on the 127th doFrame. The envelope level goes from 15 to 11 after the first call, since the timer gains 4 and each unit is one decay step. With 0x80 written to 0x4017, the current code gives exactly the same numbers, because the write is ignored. The new code gives a first frame with 3 quarter clocks, so the level is 12. The length counter steps 4 times per 5 frames: 31 full cycles account for 124 steps in 155 frames, and the next four frames give 0, 1, 1, 1. The channel therefore goes silent on the 159th doFrame, and readReg drops its bit then instead of after 127.

A sweep with cycle 0 gives two steps per frame in 4-step mode. In 5-step mode it gives the repeating sequence 1, 2, 2, 1, 2: frame one has steps 0 to 3 with a half clock at 1, frame two has steps 4, 0, 1, 2 with half clocks at 4 and 1, and so on.

A test should pin down that a long run of 4-step frames produces the same PSGi calls and readReg values as now. For 5-step mode it should check the 159-frame length example above and the envelope dropping to 12 after one frame. It should also check that writing 0x00 to 0x4017 after some 5-step frames brings back exactly one length step per frame, and that init leaves the unit in 4-step mode.

@@ -1,8 +1,9 @@
 /**
  * Emulates a four-channel sound unit by keeping register-driven channel state and handing it to a
  * PSGi once per frame. writeReg decodes byte writes at addresses 0x4000 to 0x4015 into per-channel
- * fields; its high-byte writes also reload length counters and reset envelope or sweep timers.
- * doFrame steps sweeps, length counters, envelopes and the triangle linear counter, then sends
+ * fields and a write to 0x4017 into the frame sequencer mode; its high-byte writes also reload
+ * length counters and reset envelope or sweep timers. doFrame runs four frame sequencer steps,
+ * steps sweeps, length counters, envelopes and the triangle linear counter, then sends
  * frequency, tone bank and volume for each channel to the PSGi and calls its doFrame. readReg
  * reports which length counters are still running, and init zeroes every register through
  * writeReg.
@@ -42,9 +43,15 @@
 	private static final int[] NWG_NOTENUMTABLE = new int[] { 3, 8, 12, 17, 20, 24, 29, 34, 34, 34, 34, 34, 34, 34, 34,
 			34 };
 	/**
-	 * Indexed by the 5-bit field in bits 3-7 of a high-byte write; the entry is how many doFrame
-	 * calls the channel sounds, e.g. writing 0x08 to 0x4003 selects index 1, which gives 127
-	 * frames.
+	 * Frame sequencer steps taken per doFrame call; a 4-step sequence takes exactly one call.
+	 */
+	private static final int FRAME_SEQUENCER_STEPS_PER_FRAME = 4;
+
+	/**
+	 * Indexed by the 5-bit field in bits 3-7 of a high-byte write; the entry is how many length
+	 * counter steps the channel sounds, one per doFrame call in 4-step mode and four per five calls
+	 * in 5-step mode, e.g. writing 0x08 to 0x4003 selects index 1, which gives 127 frames in 4-step
+	 * mode.
 	 */
 	private static final int[] lengthCounterValueTable = new int[] { 5, 127, 10, 1, 20, 2, 40, 3, 80, 4, 30, 5, 7, 6, 14,
 			7, 6, 8, 12, 9, 24, 10, 48, 11, 96, 12, 36, 13, 8, 14, 16, 15 };
@@ -122,6 +129,11 @@
 	private int twg_dacOutput;
 	private int nwg_dacOutput;
 
+	// Frame sequencer
+	private int frameSequencerMode;
+	private int frameSequencerStep;
+	private int frameCounterHalfClocks;
+
 	private PSGi psgi;
 
 	/**
@@ -136,11 +148,41 @@
 	}
 
 	void doFrame() {
+		// Frame sequencer: in 4-step mode every step is a quarter-frame clock and every second
+		// step a half-frame clock; in 5-step mode step 3 of each five clocks nothing, and steps 1
+		// and 4 are the half-frame clocks.
+		int quarterFrameClocks = 0;
+		int halfFrameClocks = 0;
+		for (int i = 0; i < FRAME_SEQUENCER_STEPS_PER_FRAME; i++) {
+			int step = frameSequencerStep;
+			if (frameSequencerMode == BITFLAG_SET) {
+				if (step != 3) {
+					quarterFrameClocks++;
+				}
+				if (step == 1 || step == 4) {
+					halfFrameClocks++;
+				}
+				frameSequencerStep = (step + 1) % 5;
+			} else {
+				quarterFrameClocks++;
+				if (step == 1 || step == 3) {
+					halfFrameClocks++;
+				}
+				frameSequencerStep = (step + 1) % 4;
+			}
+		}
+		// Length and linear counters count in 4-step frames: one step per two half-frame clocks,
+		// with an odd clock carried into the next frame.
+		frameCounterHalfClocks += halfFrameClocks;
+		int counterClocks = frameCounterHalfClocks / 2;
+		frameCounterHalfClocks %= 2;
+
 		// square 'wave generator' 1
 		if (pwg1_enableSweep == BITFLAG_SET && pwg1_sweepShiftval > 0 && pwg1_lengthCounter > 0) {
-			// The timer gains 2 per frame and takes one sweep step per sweepCycle+1, so cycle 0
-			// gives two steps per frame and cycle 3 gives one step every second frame.
-			pwg1_sweepTimer += 2;
+			// The timer gains one per half-frame clock and takes one sweep step per sweepCycle+1,
+			// so in 4-step mode cycle 0 gives two steps per frame and cycle 3 gives one step every
+			// second frame.
+			pwg1_sweepTimer += halfFrameClocks;
 			while (pwg1_sweepTimer / (pwg1_sweepCycle + 1) > 0) {
 				if (pwg1_sweepModeNegative == BITFLAG_SET) {
 					// Subtracting shortens the period and raises the pitch, e.g. period 400 with
@@ -163,9 +205,9 @@
 			}
 		}
 		// Bit 5 of 0x4000 halts the count; otherwise the channel goes silent after the number of
-		// frames loaded from lengthCounterValueTable.
-		if (pwg1_disableLengthCounter == BITFLAG_CLEAR && pwg1_lengthCounter > 0) {
-			pwg1_lengthCounter--;
+		// counter steps loaded from lengthCounterValueTable, one step per frame in 4-step mode.
+		if (pwg1_disableLengthCounter == BITFLAG_CLEAR) {
+			pwg1_lengthCounter = Math.max(0, pwg1_lengthCounter - counterClocks);
 		}
 		if (pwg1_lengthCounter == 0) {
 			pwg1_dacOutput = 0;
@@ -174,10 +216,10 @@
 				// Constant-volume mode uses the 4-bit envelopeCycle directly as the output level.
 				pwg1_dacOutput = pwg1_envelopeCycle;
 			} else {
-				// The timer gains 4 per frame and takes one decay step per envelopeCycle+1, so
-				// cycle 0 gives four steps per frame and cycle 15 gives one step every four
-				// frames.
-				pwg1_envelopeTimer += 2 * 2;
+				// The timer gains one per quarter-frame clock and takes one decay step per
+				// envelopeCycle+1, so in 4-step mode cycle 0 gives four steps per frame and cycle
+				// 15 gives one step every four frames.
+				pwg1_envelopeTimer += quarterFrameClocks;
 				while (pwg1_envelopeTimer / (pwg1_envelopeCycle + 1) > 0) {
 					pwg1_envelopeCounter -= 1;
 					// Bit 5 also sets looping: with it set the level wraps from 0 back to 15,
@@ -197,7 +239,7 @@
 
 		// square 'wave generator' 2
 		if (pwg2_enableSweep == BITFLAG_SET && pwg2_sweepShiftval > 0 && pwg2_lengthCounter > 0) {
-			pwg2_sweepTimer += 2;
+			pwg2_sweepTimer += halfFrameClocks;
 			while (pwg2_sweepTimer / (pwg2_sweepCycle + 1) > 0) {
 				if (pwg2_sweepModeNegative == BITFLAG_SET) {
 					pwg2_deviderClock -= (pwg2_deviderClock >> pwg2_sweepShiftval) - 1;
@@ -217,8 +259,8 @@
 		}
 		// Channel 2's length counter and envelope use the same steps as channel 1's, on its own
 		// fields.
-		if (pwg2_disableLengthCounter == BITFLAG_CLEAR && pwg2_lengthCounter > 0) {
-			pwg2_lengthCounter--;
+		if (pwg2_disableLengthCounter == BITFLAG_CLEAR) {
+			pwg2_lengthCounter = Math.max(0, pwg2_lengthCounter - counterClocks);
 		}
 		if (pwg2_lengthCounter == 0) {
 			pwg2_dacOutput = 0;
@@ -226,7 +268,7 @@
 			if (pwg2_disableEnvelope == BITFLAG_SET) {
 				pwg2_dacOutput = pwg2_envelopeCycle;
 			} else {
-				pwg2_envelopeTimer += 2 * 2;
+				pwg2_envelopeTimer += quarterFrameClocks;
 				while (pwg2_envelopeTimer / (pwg2_envelopeCycle + 1) > 0) {
 					pwg2_envelopeCounter -= 1;
 					if (pwg2_envelopeCounter < 0) {
@@ -245,16 +287,15 @@
 		// 'Triangle wave generator'
 		if (twg_reloadLinearCounter == BITFLAG_SET) {
 			// A reload sets the counter to a quarter of the 7-bit value, rounded up, e.g. 10 gives
-			// 13 / 4 = 3 frames.
+			// 13 / 4 = 3 counter steps, which is three frames in 4-step mode.
 			twg_linearCounter = (twg_valueOfLinearCounter + 3) / 4;
-		} else if (twg_linearCounter > 0) {
-			twg_linearCounter -= 1;
+		} else {
+			twg_linearCounter = Math.max(0, twg_linearCounter - counterClocks);
 		}
 		// With the control bit clear, the reload flag is dropped after one frame; with it set, the
 		// linear counter is reloaded every frame and never runs down.
 		if (twg_disableLengthCounter == BITFLAG_CLEAR) {
-			if (twg_lengthCounter > 0)
-				twg_lengthCounter -= 1;
+			twg_lengthCounter = Math.max(0, twg_lengthCounter - counterClocks);
 			twg_reloadLinearCounter = BITFLAG_CLEAR;
 		}
 		// The triangle has only on and off levels, and it sounds only while both counters are
@@ -266,8 +307,8 @@
 		}
 
 		// 'Noise wave generator'
-		if (nwg_disableLengthCounter == BITFLAG_CLEAR && nwg_lengthCounter > 0) {
-			nwg_lengthCounter--;
+		if (nwg_disableLengthCounter == BITFLAG_CLEAR) {
+			nwg_lengthCounter = Math.max(0, nwg_lengthCounter - counterClocks);
 		}
 		if (nwg_lengthCounter == 0) {
 			nwg_dacOutput = 0;
@@ -275,7 +316,7 @@
 			if (nwg_disableEnvelope == BITFLAG_SET) {
 				nwg_dacOutput = nwg_envelopeCycle;
 			} else {
-				nwg_envelopeTimer += 2 * 2;
+				nwg_envelopeTimer += quarterFrameClocks;
 				while (nwg_envelopeTimer / (nwg_envelopeCycle + 1) > 0) {
 					nwg_envelopeCounter -= 1;
 					if (nwg_envelopeCounter < 0) {
@@ -425,6 +466,13 @@
 			if (nwg_enable == BITFLAG_CLEAR)
 				nwg_lengthCounter = 0;
 			break;
+		// Bit 7 selects the 5-step sequence (1) or the 4-step sequence (0), and the write restarts
+		// the sequence. Bit 6, the interrupt inhibit flag, is not modelled.
+		case 0x4017:
+			frameSequencerMode = (value >> 7) & 0x01;
+			frameSequencerStep = 0;
+			frameCounterHalfClocks = 0;
+			break;
 		}
 	}
 
@@ -450,10 +498,12 @@
 	}
 
 	void init() {
-		// Writes 0 to every address from 0x4000 to 0x4015, so the final write to 0x4015 disables
-		// all channels and zeroes their length counters.
+		// Writes 0 to every address from 0x4000 to 0x4015, so the write to 0x4015 disables all
+		// channels and zeroes their length counters, then 0 to 0x4017 to restore the 4-step
+		// sequence.
 		for (int address = 0x4000; address <= 0x4015; address++) {
 			writeReg(address, 0x00);
 		}
+		writeReg(0x4017, 0x00);
 	}
 }
